The service listens to both GPS and the network provider and treats every fix the same way: each one is stored and overwrites the current latitude, longitude and time in Prefs. With both providers on, a coarse network fix that arrives seconds after a precise GPS fix replaces it. Anything reading the current location then gets the worse position, and the stored history fills with poor points. Only fixes that actually improve on the last kept one should be stored, judged by age, accuracy and provider. A fix that is much newer must still win, so the location keeps up when GPS goes quiet.

Today onStartCommand registers the service with requestLocationUpdates on every enabled provider out of GPS and network, using MIN_TIME_MS of one minute and a minimum distance of 0. The comment on MIN_TIME_MS already says that with both providers on about two fixes a minute can arrive. onLocationChanged takes no notice of where a fix comes from or how good it is. It calls storeLocation on a new LocationInfoManager and then writes the latitude, longitude and the current Unix seconds into Prefs through setCurrentLocationLat, setCurrentLocationLon and setAcquisitionTime.

That makes the current location in Prefs whatever fix happened to arrive last, not the best one the device has. The two providers differ a lot in accuracy, and their updates interleave. So the stored position can swing between a GPS point a few metres wide and a network point that can be off by a kilometre, and the acquisition time makes each swing look fresh. The entries passed to storeLocation get the same noise. Because the LocationInfo built there already carries getAccuracy, the service has what it needs to tell the fixes apart.

I want the service to keep the last fix it accepted and run each new fix through one decision before anything is stored. The decision rests on three facts the Location object already gives: its time, its accuracy and its provider. A fix that is much newer than the kept one wins whatever its accuracy, because an old precise fix is worse than a fresh rough one once the device may have moved. A fix that is much older loses. Between those two limits a more accurate fix wins. So does a newer fix that is no less accurate. A newer fix from the same provider also wins when its accuracy is worse by no more than a set margin, because a provider's own later reading usually reflects real movement or changed conditions, not a switch to a coarser source.

For "much newer" I tie the limit to the update interval as SIGNIFICANT_TIME_MS, twice MIN_TIME_MS. With one-minute updates, GPS can miss one update before a network fix takes over. A limit shorter than the interval would let every network fix replace GPS, which undoes the point. A fixed number of minutes would drift out of step if someone changes MIN_TIME_MS. The accuracy margin for the same-provider case is SIGNIFICANT_ACCURACY_LOSS_M at 200 metres. That is wide enough for normal GPS wobble and still rejects a jump to a cell-tower-sized radius.

I looked at the other ways the code itself suggests. One is to register only GPS when it is enabled and use the network provider as a fallback. That breaks the case the loop comment describes, where only coarse permission is granted and GPS throws a SecurityException. It also gives nothing indoors, where GPS stays enabled but silent. Another is to drop network fixes when accuracy passes a fixed threshold. That would leave Prefs stuck on an old GPS point for as long as the user is indoors. Comparing each fix against the last kept one deals with both cases and keeps the registration loop exactly as it is.

There are a few edge cases. Location.getAccuracy returns 0 when a fix has no accuracy, and 0 would look perfectly accurate and beat everything. So when either the new or the kept fix lacks hasAccuracy, I judge by age alone and accept the fix only if it is newer. getProvider can in principle be null, so the provider comparison goes through a small null-safe helper instead of calling equals on the new fix's provider. I keep a copy made with new Location(location) and not the passed reference, so nothing the platform does with its object later can change the baseline. The first fix on each new instance always wins, because lastLocation starts as null.

Restarts need a word as well. START_STICKY means the system may recreate the service with a fresh instance, and lastLocation is an instance field, so the first fix after a recreation is always stored. HomeActivity calls stopServiceIfActive and then startService, which probably gives a new instance too and the same fresh start. I prefer that to persisting the baseline in Prefs. It changes no stored format, and right after a restart a fresh fix is what the app wants anyway.

Here is an example. A GPS fix arrives with time 0 and accuracy 8 metres, and it is stored the same way under both versions. Thirty seconds later a network fix arrives with accuracy 1200 metres. Under the present lines it goes to storeLocation and overwrites latitude and longitude in Prefs. Under the new lines timeDelta is 30000, which is not above 120000. accuracyDelta is 1192, so the fix is less accurate, and the providers differ, so it is skipped and Prefs keeps the GPS point. Suppose instead that GPS falls silent and the next network fix comes at 150 seconds with the same 1200 metres. Then timeDelta is 150000, which is above 120000, so it is accepted and stored.

A second example: two GPS fixes 60 seconds apart, with accuracy 8 and then 40 metres. Both are stored today. Under the new lines the second fix is newer, worse by 32 metres, which is within 200, and from the same provider, so it is still stored. A walking user keeps being tracked even when the sky view gets worse.

This changes behaviour a caller can notice. Fewer entries reach LocationInfoManager, and the acquisition time in Prefs only moves when a fix is kept. A reader that checks the age of the fix from that timestamp will now see it grow between kept fixes instead of being refreshed by every rejected one. I think that is the honest reading, and both points belong in the class comment. The MIN_TIME_MS comment also has to say that not every fix that arrives is kept, and the START_STICKY comment should note that a recreated instance starts with no baseline.

A test should pin down each branch with a baseline set by a first fix. A much newer fix of any accuracy is stored. A much older fix is dropped. A more accurate fix within the window is stored. A coarser fix from another provider within the window is dropped. A slightly coarser newer fix from the same provider is stored. A fix without accuracy is kept only when newer. The existing location test probably feeds fixes through the shadowed LocationManager and reads Prefs back. It still has to be checked that its sequence of fixes does not include a coarser cross-provider fix that it expects to see written.

Nothing about registration, stopServiceIfActive or onDestroy changes. The whole feature sits in onLocationChanged and the decision behind it, so the rest of the lifecycle keeps its current guarantees.

@@ -22,17 +22,30 @@
 import jp.co.drasavik.community_app.android.models.data.LocationInfoManager;
 
 /**
- * Takes location updates from GPS and the network while it runs. Each fix is stored for
- * BeaconService and added to the location lists in Prefs.
+ * Takes location updates from GPS and the network while it runs. A fix is kept only when it is
+ * better than the last kept one, judged by age, accuracy and provider, so that a coarse network
+ * fix does not replace a recent GPS fix. Each kept fix is stored for BeaconService and added to
+ * the location lists in Prefs, and only a kept fix moves the acquisition time.
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final String TAG = "kakogawa_location_service";
     /**
      * With a minimum distance of 0, this interval alone paces updates, so with both providers on
-     * about two fixes a minute can arrive.
+     * about two fixes a minute can arrive. Not every one of them is kept; see isBetterLocation.
      */
     private static final long MIN_TIME_MS = 60 * 1000;
+    /**
+     * A fix this much newer than the last kept one replaces it whatever its accuracy, and a fix this
+     * much older is dropped. Two intervals let GPS miss one update before the network provider
+     * takes over.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * MIN_TIME_MS;
+    /**
+     * A newer fix from the same provider is still kept when its accuracy radius grows by no more
+     * than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     /**
      * Set on each start and cleared by stopServiceIfActive; it holds the running service so that a
@@ -41,6 +54,9 @@
     public static Service activeService;
 
     private LocationManager locationManager;
+
+    /** A copy of the last fix that was stored, or null until the first one arrives after a start. */
+    private Location lastLocation;
 
     public static void stopServiceIfActive(Context context) {
         // If the service was never started or was already stopped, the call does nothing.
@@ -72,12 +88,17 @@
         }
         activeService = this;
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method does not read.
+        // onStartCommand again, possibly with a null intent, which this method does not read. A
+        // recreated instance has no kept fix yet, so its first fix is always stored.
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = new Location(location);
         new LocationInfoManager(getApplicationContext()).storeLocation(
                 new LocationInfo(location.getLatitude(), location.getLongitude(), location.getAccuracy()));
         Prefs prefs = new Prefs(getApplicationContext());
@@ -86,6 +107,46 @@
         prefs.setCurrentLocationLat(String.valueOf(location.getLatitude()));
         prefs.setCurrentLocationLon(String.valueOf(location.getLongitude()));
         prefs.setAcquisitionTime(String.valueOf(DateUtil.getTimestamp()));
+    }
+
+    /**
+     * Decides whether a new fix should replace the last kept one. A much newer fix always wins and
+     * a much older one always loses. Otherwise a more accurate fix wins, a newer fix that is no less
+     * accurate wins, and a newer fix from the same provider wins unless its accuracy is much worse.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy reports 0, which would look perfect, so such fixes are judged by
+        // age alone.
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), lastLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
